Merging serialized data into a driver ladder that already holds levels always puts the incoming levels after the existing ones. Refreshing a ladder from a newer complete copy therefore leaves the old steps in front of the new ones, and callers have to clear the list themselves first.

Let a caller opt in, per ladder, to having a merge replace the levels. Incoming data without levels should then leave the ladder with none, and a merge that fails should leave the previous levels untouched. Ladders that do not opt in must keep appending, and the serialized form must not change.

The field ladderLevels is an ordered list, and the only thing reading does to it is grow it. For every occurrence of tag 1, readField creates the list if it is null and then adds the element it has just read. mergeFrom hands the message straight to MessageUtil.mergeFrom, which presumably drives readField once per field. Nothing along that path considers whether the levels already in the list should survive.

For a fresh message this is exactly right, and for joining two partial ladders it is right as well. It goes wrong when the incoming bytes are a newer complete version of the same ladder. Take a ladder holding A, B, C and input carrying D, E. Under the present lines the list ends as A, B, C, D, E, five entries in which the stale steps come first. Because order is meaningful in a ladder, that result is a different ladder altogether, not merely a longer one.

A caller can work around this by setting the public field to null before merging, but that throws the old levels away before anyone knows whether the new ones can be read. If the input breaks off after D, the caller is left with a ladder of one level and no way back unless it saved the old list itself. The message is the better place for this, since it knows both when a merge begins and when it has finished.

I want the behaviour to be opt-in. Appending repeated entries is what merging does today, and callers may depend on it, so the default has to stay. A boolean on the message, false unless set, keeps the signature of mergeFrom as it is and lets a caller configure a ladder once and then merge into it repeatedly. The factory creates ladders with the no-argument constructor, and that keeps working because I introduce no constructor.

The simplest implementation would drop the list in readField on the first incoming level. I decide against it for two reasons. It would need a marker for whether the first level of this particular merge has been seen, and input with no levels would never trigger the drop. It would also have discarded the old levels by the time a later element fails to read. Gathering the incoming levels in a separate list and swapping it in at the end avoids both problems.

So mergeFrom, when the option is on, sets up an empty gathering list, runs the same MessageUtil call, and assigns ladderLevels only after that call returns. readField checks whether a gathering list is present and, if so, puts the element there. A finally block clears the gathering list whether the merge succeeds or throws, so a later direct call to readField goes back to the ordinary append. That also means the option governs mergeFrom only: readField called on its own still appends, which seems right because a single field carries no notion of where a whole ladder starts.

With the option on, the A, B, C ladder merged with D, E ends as D, E. If reading fails after D, the exception passes through unchanged and ladderLevels is still the same list holding A, B, C, whereas the present lines would leave A, B, C, D. With the option off, both cases give what they give today, because that path makes the same single call and readField finds no gathering list.

Input without any levels needs a deliberate choice. A null list and an empty list both write nothing, so bytes from an empty ladder cannot be told apart from bytes that never mentioned levels. Keeping the old levels would make it impossible to replace a ladder with an empty one, so replacing has to mean that the result matches the input. I store null in that case and not an empty list, because that is what reading such output into a fresh ladder already leaves. The comment in writeTo that explains this equivalence should mention the consequence.

One visible side effect is that a successful replacing merge assigns a new list object. Code that kept a reference to the old list goes on seeing the old levels, while an appending merge grows that same object. I think this is the safer outcome for anything iterating over the old list, but it belongs in the documentation of the option. The option itself is a local setting: it is not written out, so a ladder read back from bytes starts out appending again. PayloadWriter prints ladders through appendTo, and that output has no reason to mention the setting.

The two private fields have to be described clearly, since one is a lasting choice and the other is only meaningful while a merge runs. The header comment states flatly that readField appends one element to the list per tag 1, which stops being the full story, so it has to be amended. The size-three example beside the append also holds only for a ladder that starts without levels, and I can say so while rewording that comment.

Tests should pin the default first: merging D, E into A, B, C yields five levels in that order. With the option on they should check that the same merge yields D, E, that input with no levels leaves null, and that input failing after one good level leaves the original list in place. Two replacing merges in a row should leave only the second set, and switching the option off again should restore appending. A direct readField call after a failed replacing merge would confirm that the gathering list is really cleared.

@@ -2,7 +2,9 @@
  * Message, id 1290, that holds an ordered list of DriverLadderLevel entries on repeated tag 1 and
  * has no required fields, so isInitialized is always true. writeTo emits the id and then each list
  * element in order. readField appends one element for each occurrence of tag 1, and appendTo
- * prints the list through FieldPrinter.
+ * prints the list through FieldPrinter. mergeFrom adds the incoming levels after the existing
+ * ones, unless setReplaceLevelsOnMerge has been turned on, in which case the incoming levels take
+ * the place of the existing ones once the whole input has been read.
  */
 package app.messages;
 
@@ -26,6 +28,13 @@
     // repeated app.messages.DriverLadderLevel ladderLevels = 1  list element
     public ArrayList<DriverLadderLevel> ladderLevels;
 
+    // Local setting, never written out: true makes mergeFrom replace ladderLevels, false makes it
+    // append.
+    private boolean replaceLevelsOnMerge;
+
+    // Levels gathered by a replacing mergeFrom. Null at all times except while such a merge runs.
+    private ArrayList<DriverLadderLevel> incomingLevels;
+
     @Override
     public final boolean isInitialized()
     {
@@ -36,6 +45,17 @@
     public final int getId()
     {
         return 1290;
+    }
+
+    /*
+     * Chooses what mergeFrom does with the levels this ladder already holds. The default, false,
+     * keeps them and appends the incoming ones. With true, a successful merge leaves exactly the
+     * incoming levels, in a new list, or null if the input has none; a merge that throws leaves
+     * ladderLevels as it was. Direct calls to readField append in either case.
+     */
+    public final void setReplaceLevelsOnMerge(boolean replace)
+    {
+        this.replaceLevelsOnMerge = replace;
     }
 
     @Override
@@ -57,7 +77,8 @@
         comp = comp == null || !comp.equals(DriverLadder.class) ? comp : null;
         if (comp == null) {
             // A null list and an empty list both write nothing here, and reading such output back
-            // leaves ladderLevels null, not empty.
+            // leaves ladderLevels null, not empty. For the same reason, merging such output into a
+            // ladder that replaces its levels on merge removes the levels it held.
             if (this.ladderLevels != null)
                 for (DriverLadderLevel el : this.ladderLevels)
                     out.writeLazyMessage(1, isReference, isReference ? DriverLadderLevel.class : null, el);
@@ -71,8 +92,15 @@
         default:
             return false;
         case 1:
-            // The list is created only on the first element, and each later occurrence appends,
-            // keeping wire order; for example, three tag 1 entries give a list of size 3.
+            // During a replacing merge the element is set aside, so that ladderLevels stays
+            // untouched until the whole input has been read.
+            if (this.incomingLevels != null) {
+                this.incomingLevels.add((DriverLadderLevel)in.readMessage(extensionReg));
+                return true;
+            }
+            // Otherwise the list is created only on the first element, and each later occurrence
+            // appends, keeping wire order; for example, three tag 1 entries read into a ladder
+            // without levels give a list of size 3.
             if (this.ladderLevels == null)
                 this.ladderLevels = new ArrayList();
             this.ladderLevels.add((DriverLadderLevel)in.readMessage(extensionReg));
@@ -84,7 +112,20 @@
     public final void mergeFrom(ProtoReader in, ExtensionRegistry extensionReg)
         throws ProtoException
     {
-        MessageUtil.mergeFrom(this, in, extensionReg);
+        if (!this.replaceLevelsOnMerge) {
+            MessageUtil.mergeFrom(this, in, extensionReg);
+            return;
+        }
+        ArrayList<DriverLadderLevel> incoming = new ArrayList<DriverLadderLevel>();
+        this.incomingLevels = incoming;
+        try {
+            MessageUtil.mergeFrom(this, in, extensionReg);
+            // Reached only when the whole input was read. No levels gives null, the same as
+            // reading that input into a new ladder.
+            this.ladderLevels = incoming.isEmpty() ? null : incoming;
+        } finally {
+            this.incomingLevels = null;
+        }
     }
 
     @Override
